The only way to read a stored last-update value is by class code alone, so once several months or subjects share a code, the value returned can belong to a different month or subject than the one on screen. Callers need a last-update value scoped to the current code, month and subject.

SelectTIME runs "SELECT lastupdate FROM MY_Syllabus Where code_save= ?" and binds only rollno. It walks every returned row and overwrites string each time, so it returns the lastupdate of whichever matching row comes last, or null when nothing matches. Month and subject are ignored. selectSMS and deleteSMS, by contrast, filter on code_save, passmonth_save and subject_save using rollno, name and sbj. So the topics a screen shows and the timestamp it could show next to them come from different row sets.

I will not change SelectTIME itself. Existing callers, including anything reached through the MySyllabusDataBaseManager_Grn subclass, probably rely on its code-only behaviour, and the task is to add an option rather than change a result. Instead I add a sibling method, SelectMonthTIME, that uses the same three-column filter and the same argument array as selectSMS, so both read exactly the same rows. I keep SelectTIME's rule that the last row wins, but rather than loop and overwrite I call moveToLast once and read that row if it exists. The result is the same and the no-match case is explicit. The class header comment describes SelectTIME as code-only, so I extend it to mention the scoped variant.

Edge cases: with no matching row, moveToLast returns false and the method returns null, just as SelectTIME does. If name or sbj were null, String.valueOf would bind the text "null", exactly as selectSMS and deleteSMS already do, so the filters stay consistent. A test should insert rows that differ only in month and check that each method picks the right row.

Example: suppose rows are inserted in this order: (code "A", month "3", subject "Math", lastupdate "x"), then (code "A", month "4", subject "Math", lastupdate "y"), and the object holds rollno "A", name "3", sbj "Math". SelectTIME probably returns "y", because both rows match the code and the later one comes last in SQLite's usual order when there is no ORDER BY. SelectMonthTIME returns "x", the value for the month being viewed. With name "5", SelectMonthTIME returns null while SelectTIME still returns "y".

@@ -3,7 +3,8 @@
  * value, month and subject. Rows are read back for the code, month and subject taken from a fresh
  * ShowSyllabus_ASP_MonthWise when this object is constructed. selectSMS returns the matches as one
  * flat list of topic and composed pairs. deleteSMS removes that same set of rows, and deleteallSMS
- * empties the table. SelectTIME gives the last-update value for the code alone.
+ * empties the table. SelectTIME gives the last-update value for the code alone, while
+ * SelectMonthTIME gives it for the same code, month and subject filter that selectSMS uses.
  */
 package com.dortavex;
 
@@ -126,6 +127,24 @@
         c.close();
         return string;
     }
+    public String SelectMonthTIME()
+    {
+
+        String string = null;
+        // Filters on code, month and subject, the same set of rows selectSMS reads.
+        String selectQuery = "SELECT lastupdate FROM My_Syllabus Where code_save= ? and passmonth_save= ? and subject_save= ?";
+        System.out.println("selectQuery="+selectQuery);
+        Cursor c = sqLiteDatabase.rawQuery(selectQuery,
+                new String[]{String.valueOf(rollno), String.valueOf(name), String.valueOf(sbj)});
+        // As in SelectTIME, the value comes from the last row the cursor returns, or null when
+        // no row matches.
+        if (c.moveToLast())
+        {
+            string = c.getString(c.getColumnIndex("lastupdate"));
+        }
+        c.close();
+        return string;
+    }
     public ArrayList<String> selectSMS()
     {
 
